The confirm button in the marker info window opens a menu that can only hand the destination to one of three map apps. Someone who uses a different navigation app, or who wants to send the address to a driver or a friend, has to retype it from the window by hand. Please let the user copy the shown address to the clipboard from that same menu, with a brief confirmation that it worked. The three map choices must keep their order and behaviour, and nothing should be offered for copying when there is no address.

The info window shows one fixed address, and its confirm button leads to showWindows, which builds a fixed array of three map apps and passes it to BottomMenu. The click handler switches on the index: 0, 1 and 2 each call a MapUtils method with the stored coordinates and name. Those are the only outcomes the menu has. The address itself, the one piece of text a person could use anywhere else, never leaves the window.

The natural place for the new choice is this menu, because it is already where the user decides what to do with the destination. I put it last, as a fourth entry. The handler depends on position, so appending leaves 0, 1 and 2 meaning what they mean now, and the map calls need no renumbering. Putting it first would shift every case for no gain.

I considered making the address text in the window copy itself on a long press. That would be a hidden gesture, and it would depend on how the map view passes touches to the window, which I would have to check. I also considered a generic geo link that any installed map app could answer. That covers other navigation apps but not sending the address to someone, and the coordinates may use a different datum from the one such a link expects. Plain text on the clipboard serves both needs and makes no assumption about coordinates.

What goes on the clipboard should be exactly the address field, without the name in front. It is what the window displays, so the user gets what they saw, and a search box in another app is more likely to accept a bare address. A short toast confirms the copy, since otherwise nothing would tell the user it happened. Newer Android versions show their own clipboard notice as well, so there the user may see two messages; I accept that, because older versions show none.

The address comes from the constructor, and MapActivity passes its own value in, so I can't assume it is always filled. If it is null or empty, a copy entry would place nothing useful on the clipboard and still claim success. So I choose the item array with TextUtils.isEmpty: three entries without an address, four with one. Index 3 can then only arrive when there is something to copy. An address made only of spaces still counts as present and would be copied as it stands; I don't think trimming belongs here.

Take an address of "1 Example Road". Today the menu has three entries, and index 3 cannot be chosen; the switch has no case for it either. With the change the array has four entries, and choosing the last puts "1 Example Road" on the clipboard and shows the toast. With an address of "" the array holds the same three entries as today. Another useful case is a lat of "abc": choosing index 0 throws NumberFormatException from Double.valueOf both now and afterwards, but copying never parses the coordinates, so the address can still be taken elsewhere.

Some comments need to follow. The class header describes a menu of three map apps only, so it should mention copying and limit its remark about coordinates to the MapUtils calls. The comment in the first case speaks of indexes 0, 1 and 2 and of what each call passes; with a fourth case that passes no coordinates, it has to say MapUtils call. The constructor keeps its five parameters, so MapActivity compiles as it does now. The clipboard service and the toast both work from the context the adapter already holds, and writing to the clipboard needs no permission.

A test should pin down the item array for a filled, an empty and a null address, and that the first three entries stay in their present order in every case. It should then choose index 3 and check that the primary clip's text equals the address exactly. Choosing 0, 1 or 2 should leave the clipboard alone. BottomMenu is called statically, so this probably needs an instrumented test with a real AppCompatActivity; a manual check should also confirm that the toast is readable while the menu closes.

@@ -1,16 +1,21 @@
 /*
  * Supplies a custom AMap marker info window that shows one fixed address and a confirm button. The
  * button opens a bottom menu of three map apps, and the chosen one is started through the matching
- * MapUtils method. Each call gets the coordinates and name given to the constructor, so every
- * marker leads to the same destination.
+ * MapUtils method. When there is an address, a last menu item copies it to the clipboard instead.
+ * Each MapUtils call gets the coordinates and name given to the constructor, so every marker leads
+ * to the same destination.
  */
 package net.nordazo.shenbo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.Marker;
@@ -79,8 +84,26 @@
         return view;
     }
 
+    /**
+     * Puts the address on the clipboard as plain text, exactly as the window shows it, and
+     * confirms this with a short toast.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showWindows() {
-        String[] items = {"百度地图", "腾讯地图", "高德地图"};
+        // Copying is offered only when there is an address. It comes last, so the map apps keep
+        // their indexes either way.
+        String[] items;
+        if (TextUtils.isEmpty(address)) {
+            items = new String[]{"百度地图", "腾讯地图", "高德地图"};
+        } else {
+            items = new String[]{"百度地图", "腾讯地图", "高德地图", "复制地址"};
+        }
 
         // The context is cast to AppCompatActivity, so the adapter must be built with such an
         // activity, or a tap on confirm throws ClassCastException.
@@ -89,7 +112,7 @@
             public void onClick(String text, int index) {
                 switch (index) {
                     case 0:
-                        // Menu indexes 0, 1 and 2 follow the order of the items. Each call passes
+                        // Menu indexes follow the order of the items. Each MapUtils call passes
                         // start coordinates of 0.0, a null start name and the stored destination.
                         MapUtils.openBaiDuNavi(context,0.0,0.0,null, Double.valueOf(lat), Double.valueOf(lng),name);
                         break;
@@ -99,6 +122,10 @@
                     case 2:
                         MapUtils.openGaoDeNavi(context,0.0,0.0,null, Double.valueOf(lat), Double.valueOf(lng),name);
                         break;
+                    case 3:
+                        // Only present when there is an address to copy.
+                        copyAddress();
+                        break;
                 }
             }
         });
